Boss bullets can only follow one of fifteen preset downward paths, and mode 16 has no movement at all. A mode-16 bullet just hangs where it spawns and never leaves the play area. Bosses need a bullet that can fly at any chosen per-frame velocity, including sideways or upward, so patterns aren't limited to the fixed fan. Existing bullets must behave exactly as they do now.

Movement goes through the siz switch, which sends each mode to its own runDealN method. Modes 1 to 15 all add a fixed multiple of speed to BulletY, and most also add a fraction of speed to BulletX. Every shot therefore falls downward along one of a few hard-coded slopes. The switch also has a case for mode 16, but runDeal16 is empty. A mode-16 bullet never changes BulletX or BulletY, so the out-of-bounds test in die() never fires. It lasts until it touches the hero. The hook for a free-form mode is already there, but there is no way to tell the bullet where to go.

I want mode 16 to carry its own per-frame velocity. I'll add two protected fields, vx and vy, and a second constructor that takes a spawn point and the two velocity components. That constructor sets siz to 16 for the caller. runDeal16 then adds vx to BulletX and vy to BulletY each frame. Another option is to add more numbered modes with new slopes. That only lengthens the switch and still cannot aim upward or at arbitrary angles, so a velocity pair fits better.

The new constructor delegates to the existing one through this(16, npcx, npcy, ...). Init, the overridable ImageInit and ObjectValueInit, and the rectangle setup therefore run exactly as before. I pass the magnitude of the velocity as speed so that field still means something for any subclass that reads it. vx and vy are assigned after the delegated call. That is safe because neither Init nor the value-init hooks look at them.

Compatibility comes down to overload resolution and defaults. Boss code builds bullets as new Boss1Bullet(9, x, y, 4) with an int first argument. The (int, float, float, float) constructor is more specific than the new (float, float, float, float) one, so those calls still bind to the old constructor. A bullet made with the old constructor and siz 16 has vx and vy at their default 0, so it still stands still as it does today. Subclasses that override deal() with their own movement never reach the private runDeal16, so they are unaffected. die() needs no change. A bullet moving up or sideways crosses the existing -50 / 480 / 854 bounds and is killed the same way falling ones are.

Here is an example: new Boss1Bullet(100, 200, 3, 4). Today the nearest equivalent is siz 16 with speed 4, and that stays at (100, 200) frame after frame. With the new lines the bullet gets speed 5. After one deal() it sits at (103, 204), after two at (106, 208), and rot steps to 20 and then 40. A bullet made with vy of -6 from Y of 10 reaches Y of -50 on its tenth frame and -56 on its eleventh. On the eleventh frame die() sees it below -50 and marks it dead. A test should pin that motion and that death, and check that an old-constructor siz-16 bullet still does not move.

@@ -21,6 +21,18 @@
 	public int siz;
 	protected float w, h;
 	private int rot;
+	/** Per-frame velocity used by mode 16. */
+	protected float vx, vy;
+
+	/**
+	 * Mode-16 bullet that travels vx, vy every frame, in any direction.
+	 */
+	public Boss1Bullet(float npcx, float npcy, float vx, float vy) {
+		this(16, npcx, npcy, (float) Math.sqrt(vx * vx + vy * vy));
+		this.vx = vx;
+		this.vy = vy;
+	}
+
 	public Boss1Bullet(int siz, float npcx, float npcy,
 			float speed) {
 		this.siz = siz;
@@ -152,7 +164,10 @@
 	}
 
 	private void runDeal16() {
-		
+		// Free direction: vx and vy stay 0 for a bullet built with the siz constructor, so such
+		// a bullet keeps standing still.
+		BulletX += vx;
+		BulletY += vy;
 	}
 
 	private void runDeal15() {
